The XCP on CAN length check is hard to act on. When MaxCto and MaxDto both exceed 8 with variable DLC off, the user gets two identical warnings with the same fix, and neither says which parameter caused it. The out-of-range errors give neither the configured value nor the limit. The variable DLC setting is also read before the range checks, which do not need it.

Wanted: one variable DLC warning per run, after any errors, naming each affected parameter and value; errors stating value and limit; and range checks that do not depend on the variable DLC setting.

The check has two parameters to judge, MaxCto and MaxDto, against one limit, `pduLength`, the smallest usable rx PDU length. For each it asks two questions: is the value above the limit, and if not, is it above 8 while variable DLC is off. The first outcome is an out-of-range error, the second an improvement warning. The rules themselves are sound, and I want to keep them exactly. What needs work is how the results are put together and reported.

The clearest problem is the warning. Both blocks build it from the same key, `VariableDLC.Warning`, attach it to the same element, the variable DLC value, and offer the same preferred solving action, a `SASetBoolean` that sets the flag to true. When both parameters are above 8, the sink receives the same result twice. Applying either action settles both, so the second entry tells the user nothing new.

The warning also does not say why it appeared. It marks the variable DLC element, not the parameter that is too long, so a user who would rather lower MaxCto than switch the flag on has to work out which of the two values is responsible. Simply suppressing the second warning would remove the repetition but leave that question open, and it would arguably make things worse by hiding that two parameters are involved.

The errors have a similar gap. They point at the right element, but the text is a plain lookup with no arguments, so it cannot carry the configured value or the computed limit. The limit matters most here, because it is not something the user typed next to MaxCto. It is the minimum over the rx PDUs of all variants, and without the number the user has to search for it.

The third weakness is order. The variable DLC tuple is fetched with `getResult()` before either parameter is examined, and nothing asks whether that request is valid, although the other two requests are tested. If the flag cannot be read, `getResult()` probably fails or returns nothing useful. A failure there would stop the run before the range errors, even though those errors depend only on the parameter and the limit.

All three point to the same restructuring. I split the work into a length check that runs for each parameter and a variable DLC check that runs once at the end. The length check either reports the error or, when the value fits but is above 8, notes the parameter in a list. Once both parameters are done, a non-empty list means variable DLC matters, and only then is the flag read.

An alternative is to test the validity of the flag request up front, as is done for the other two. I prefer reading it late. That removes the dependency from the range errors altogether, needs no decision about what an invalid flag means, and keeps the existing call chain on `mca` exactly as it is. If the flag is needed and cannot be read, the outcome is the same as at present, except that any length errors have already gone to the sink. Whether the framework keeps results reported before a failure still has to be checked.

For the shared length check I pass in the tuple that has already been read, not the parameter definition. The tuple type is already spelled out as `IModelTuple<BigInteger, MINumericalValue>`, so the method signature rests on something known, and the two `mca.parameter(...)` calls stay where they are under their own `isValid()` tests. The message keys are passed as complete strings instead of being assembled from the parameter name, so a search for `MaxCtoValueTooBig.Error` still finds its use.

For the texts I keep the looked-up messages untouched and append a short bracketed part. A new message key would have to be added to the message resources as well, and a missing one would show up badly. The appended part uses only the parameter name, the numbers and a comparison sign, so it reads the same whatever language the message is in. For the warning, the list's own string form already gives the brackets and commas.

Take a limit of 64, MaxCto 16, MaxDto 32 and variable DLC off. Under the present lines neither value is above 64, both are above 8, and the sink gets two identical warnings. Under the new lines the list holds `MaxCto = 16` and `MaxDto = 32`, the flag is read once, and one warning is reported whose text ends in `[MaxCto = 16, MaxDto = 32]`. Its error object and solving action are the ones used today.

Now take a limit of 8 with MaxCto 16 and MaxDto 8. At present the user gets the MaxCto error with no numbers, after the flag has been fetched for no purpose. With the new lines the same error ends in `[MaxCto = 16 > 8]`, MaxDto passes both comparisons, the list stays empty and the flag is never read. A value that is out of range still does not count towards the warning, because the two branches stay exclusive.

One visible difference in order follows from this. With a limit of 64, MaxCto 16, MaxDto 70 and the flag off, the present lines report the MaxCto warning first and the MaxDto error second. Afterwards the error comes first and the warning, listing only `MaxCto = 16`, comes last. I consider that the better order, since the error has to be fixed in any case, and I state it in the method comment so that it is clearly intended.

The boundaries must not move. Both comparisons are strict, so a value equal to the limit is accepted and a value of exactly 8 needs no variable DLC. The number 8 now serves both the comparison and its explanation, so I give it a name. The result ids, the marked elements and the constructor stay as they are, so the generator package, which registers the validator with `new CanXcpMaxCtoDtoValidator(this)`, is unaffected. The header comment does need to change, because it describes the warning as belonging to each parameter separately.

A test should pin down the number of results as well as their kind: one warning when both values are long, one when only one is, and none when the flag is on. It should check that the warning text names exactly the affected parameters, and that each error text contains both the value and the limit. The mixed case with 16 and 70 fixes the order, and values of exactly 8 and exactly the limit guard the boundaries. A last case should make the flag unreadable while MaxCto is too large and MaxDto is at most 8, and expect the range error alone.

@@ -2,9 +2,10 @@
  * Checks the XCP on CAN MaxCto and MaxDto parameters against the receive PDUs of every post build
  * variant. A run first collects the Xcp modules of all variants and hands them to a CanXcpDataRep.
  * It then walks back over the list that object returns and takes the smallest length among the rx
- * PDUs that have a bus interface PDU, capped at 64. Each of the two parameters is then checked on
- * its own. A value above that length is an out-of-range error, and a value above 8 with variable
- * DLC switched off is an improvement warning.
+ * PDUs that have a bus interface PDU, capped at 64. Each of the two parameters is then compared with
+ * that length on its own, and a value above it is an out-of-range error that states both numbers.
+ * Values that fit but are above 8 need variable DLC. If it is switched off, a single improvement
+ * warning lists all of them.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.validation;
 
@@ -36,10 +37,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanXcpMaxCtoDtoValidator extends AbstractValidator {
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanXcpMaxCtoDtoValidator.class);
+    /**
+     * Largest MaxCto or MaxDto value in bytes that can be used while variable DLC is switched off.
+     */
+    private static final int MAX_LENGTH_WITHOUT_VARIABLE_DLC = 8;
     /**
      * These three fields are rebuilt at the start of every onModelEventInternal call and are only
      * read inside it, so they hold the data of the latest run.
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Check correct configuration of maxCto and maxDto for XCP over CAN for all post build variants
+     * Check correct configuration of maxCto and maxDto for XCP over CAN for all post build variants.
+     * Length errors are reported first, followed by at most one variable DLC warning that covers
+     * both parameters.
      * 
      * @param sink {@inheritDoc}
      * @param validationEvents {@inheritDoc}
@@ -131,56 +139,27 @@
         /* current validations */
         IMcaRequest<BigInteger> xcpOnCanMaxCtoRequest = mca.parameter(XcpOnCan.XCP_ON_CAN_MAX_CTO_DEFREF).asInt().getValueAsRequest();
         IMcaRequest<BigInteger> xcpOnCanMaxDtoRequest = mca.parameter(XcpOnCan.XCP_ON_CAN_MAX_DTO_DEFREF).asInt().getValueAsRequest();
-        // The variable DLC value is read once and shared by both checks; only the MaxCto and
-        // MaxDto requests are tested for validity before use.
-        IModelTuple<Boolean, MINumericalValue> xcpOnCanVariableDLCRequest = mca.parameter(XcpOnCan.XCP_ON_CAN_VARIABLE_DLC_DEFREF).asBool().getValueTupleAsRequest().getResult();
+        // Collects an entry such as "MaxCto = 16" for every value that fits but needs variable DLC.
+        List<String> longParameters = new ArrayList<String>();
 
         /* check xcpOnCanMaxCto */
         if (true == xcpOnCanMaxCtoRequest.isValid()) {
             // The value tuple is read again here to get both the number and the model element that
             // the error points at.
             IModelTuple<BigInteger, MINumericalValue> xcpOnCanMaxCto = mca.parameter(XcpOnCan.XCP_ON_CAN_MAX_CTO_DEFREF).asInt().getValueTuple();
-
-            /* error, if value is bigger than the pdu length */
-            if (xcpOnCanMaxCto.getValue().intValue() > pduLength) {
-                // Example: a limit of 8 and MaxCto 16 give this error, and the else branch keeps
-                // the same value from also producing the variable DLC warning.
-                GeneratorResultBuilder resultBuilderError = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_OUT_OF_RANGE, Messages.getString("MaxCtoValueTooBig.Error"));
-                resultBuilderError.addErrorObject(xcpOnCanMaxCto.getElement());
-                sink.reportGeneratorResult(resultBuilderError.buildResult());
-
-            } else if (xcpOnCanMaxCto.getValue().intValue() > 8 && false == xcpOnCanVariableDLCRequest.getValue()) {
-                /* warning, if more than 8 bytes are used without variable DLC */
-                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_IMPROVEMENT, Messages.getString("VariableDLC.Warning"));
-                // The warning marks the variable DLC element rather than MaxCto, and its preferred
-                // solving action sets that flag to true; with a limit of 64, MaxCto 16 and
-                // variable DLC off, this branch fires.
-                resultBuilder.addErrorObject(xcpOnCanVariableDLCRequest.getElement());
-                resultBuilder.setPreferredSolvingAction(new SASetBoolean(xcpOnCanVariableDLCRequest.getElement(), true));
-                sink.reportGeneratorResult(resultBuilder.buildResult());
-            }
+            checkMaxLength(sink, "MaxCto", xcpOnCanMaxCto, "MaxCtoValueTooBig.Error", pduLength, longParameters);
         }
 
         /* check xcpOnCanMaxDto */
         if (true == xcpOnCanMaxDtoRequest.isValid()) {
-            // Same two-step check as for MaxCto but independent of it, so one run can report for
-            // each parameter, including two identical variable DLC warnings when both exceed 8.
             IModelTuple<BigInteger, MINumericalValue> xcpOnCanMaxDto = mca.parameter(XcpOnCan.XCP_ON_CAN_MAX_DTO_DEFREF).asInt().getValueTuple();
-
-            /* error, if value is bigger than the pdu length */
-            if (xcpOnCanMaxDto.getValue().intValue() > pduLength) {
-                GeneratorResultBuilder resultBuilderError = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_OUT_OF_RANGE, Messages.getString("MaxDtoValueTooBig.Error"));
-                resultBuilderError.addErrorObject(xcpOnCanMaxDto.getElement());
-                sink.reportGeneratorResult(resultBuilderError.buildResult());
-
-            } else if (xcpOnCanMaxDto.getValue().intValue() > 8 && false == xcpOnCanVariableDLCRequest.getValue()) {
-                /* warning, if more than 8 bytes are used without variable DLC */
-                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_IMPROVEMENT, Messages.getString("VariableDLC.Warning"));
-                resultBuilder.addErrorObject(xcpOnCanVariableDLCRequest.getElement());
-                resultBuilder.setPreferredSolvingAction(new SASetBoolean(xcpOnCanVariableDLCRequest.getElement(), true));
-                sink.reportGeneratorResult(resultBuilder.buildResult());
-
-            }
+            checkMaxLength(sink, "MaxDto", xcpOnCanMaxDto, "MaxDtoValueTooBig.Error", pduLength, longParameters);
+        }
+
+        // The variable DLC value is only read when a parameter needs it, so the length errors above
+        // do not depend on it.
+        if (!longParameters.isEmpty()) {
+            checkVariableDlc(sink, longParameters);
         }
 
     }
@@ -195,4 +174,53 @@
     public String getDescription() {
         return Messages.getString("The CanXcpParameterValidator checks the existence of the CanXcp parameters");
     }
+
+    /**
+     * Compares one length parameter with the smallest pdu length. A value that is too big is
+     * reported as an error; a value that fits but needs variable DLC is added to longParameters.
+     * 
+     * @param sink receives the error
+     * @param name parameter name used in the result texts
+     * @param parameter value and model element of the parameter
+     * @param errorKey message key of the error
+     * @param pduLength biggest allowed value
+     * @param longParameters collects the parameters that need variable DLC
+     */
+    private void checkMaxLength(IGeneratorResultSink sink, String name, IModelTuple<BigInteger, MINumericalValue> parameter, String errorKey, int pduLength, List<String> longParameters) {
+        int value = parameter.getValue().intValue();
+
+        /* error, if value is bigger than the pdu length */
+        if (value > pduLength) {
+            // Example: a limit of 8 and MaxCto 16 append "[MaxCto = 16 > 8]" to the message.
+            String message = Messages.getString(errorKey) + " [" + name + " = " + value + " > " + pduLength + "]";
+            GeneratorResultBuilder resultBuilderError = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_OUT_OF_RANGE, message);
+            resultBuilderError.addErrorObject(parameter.getElement());
+            sink.reportGeneratorResult(resultBuilderError.buildResult());
+
+        } else if (value > MAX_LENGTH_WITHOUT_VARIABLE_DLC) {
+            longParameters.add(name + " = " + value);
+        }
+    }
+
+    /**
+     * Reports one warning for all given parameters if variable DLC is switched off.
+     * 
+     * @param sink receives the warning
+     * @param longParameters the parameters that need variable DLC, not empty
+     */
+    private void checkVariableDlc(IGeneratorResultSink sink, List<String> longParameters) {
+        IModelTuple<Boolean, MINumericalValue> xcpOnCanVariableDLC = mca.parameter(XcpOnCan.XCP_ON_CAN_VARIABLE_DLC_DEFREF).asBool().getValueTupleAsRequest().getResult();
+
+        /* warning, if more than 8 bytes are used without variable DLC */
+        if (false == xcpOnCanVariableDLC.getValue()) {
+            // The list prints as "[MaxCto = 16, MaxDto = 32]".
+            String message = Messages.getString("VariableDLC.Warning") + " " + longParameters;
+            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_IMPROVEMENT, message);
+            // The warning marks the variable DLC element rather than the long parameters, and its
+            // preferred solving action sets that flag to true.
+            resultBuilder.addErrorObject(xcpOnCanVariableDLC.getElement());
+            resultBuilder.setPreferredSolvingAction(new SASetBoolean(xcpOnCanVariableDLC.getElement(), true));
+            sink.reportGeneratorResult(resultBuilder.buildResult());
+        }
+    }
 }
